The opening test's check that the playing row is highlighted compares background drawables by identity. Every row has its own drawable object, so the check passes even when no row, or the wrong row, shows the playing background. It should really verify the highlight.

After opening at position 1, the first test asserts that `playlistRow(1).getBackground() != playlistRow(0).getBackground()`. That is a reference comparison between two Drawable objects. Each row view probably gets its background set separately, through a resource lookup or inflation, so each view holds its own Drawable instance. The inequality is then true in every case: when row 1 carries the playing shape, when row 0 still carries it, and when neither does. The assertion looks like it guards the highlight, but it guards nothing.

The dependable comparison is by constant state. Drawables inflated from the same resource share a ConstantState, while the object around it is new each time. So the check should read: row 1's background constant state equals the constant state of `R.drawable.video_item_playing_shape`, and the other rows' constant states differ from it. I will put the lookup of the playing shape's constant state in one small helper next to `playlistRow`, with the explanation of why constant states are compared. The assertions themselves then stay short. One weaker option would be to compare row 1 with row 0 by constant state only. That would still pass if row 0 were highlighted and row 1 left plain, so I will compare each row against the known playing shape instead.

Edge cases: in the opening test the list has three rows. Row 2 is checked as well as row 0, so a highlight leaking onto a later row is also caught. `playlistRow` already waits for each holder to be bound, so the background is read only after binding. A non-playing row may have a null background. That would throw rather than pass silently, which is still a failure worth seeing. The helper uses a fully qualified Drawable type, as the file already does for ViewGroup, so no import is needed.

Example: if the adapter failed to move the highlight and row 0 kept the playing shape while v02 played, the present line compares two distinct objects, finds them unequal, and passes. With the new checks, row 1's constant state is not the playing shape's, so the assertEquals fails. In the correct case row 1 matches, and rows 0 and 2 do not, so all three checks pass.

@@ -108,6 +108,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Constant state of the background drawn behind the playing row. Row backgrounds are compared
+     * by constant state, because every row and every getDrawable call holds its own Drawable object,
+     * so comparing the objects themselves never finds two equal.
+     */
+    private android.graphics.drawable.Drawable.ConstantState playingShape() {
+        return controller.get().getResources().getDrawable(R.drawable.video_item_playing_shape).getConstantState();
+    }
+
     @Test
     public void openingPlaysTheChosenVideoInTheBestFormat() throws Exception {
         loadFeatured();
@@ -121,8 +130,10 @@
         assertTrue(log, log.contains("event video_click {") && log.contains("event video_start {"));
         assertTrue(log.contains("video_id=v02"));
         assertTrue(received().contains("GET video_info {id=v02}"));
-        // The playing row's background differs from the other rows.
-        assertTrue(playlistRow(1).getBackground() != playlistRow(0).getBackground());
+        // The playing row carries the playing shape and the other rows do not.
+        assertEquals(playingShape(), playlistRow(1).getBackground().getConstantState());
+        assertTrue(playlistRow(0).getBackground().getConstantState() != playingShape());
+        assertTrue(playlistRow(2).getBackground().getConstantState() != playingShape());
 
         Updates history = new Updates();
         // A new history handle reads the stored history; its first entry is the video just played.
